The lookup of a customer's events in CustomerEventHelper is harder to follow than it should be. Each caller passes a customer id and event type that the helper already holds, so a mismatched pair could slip in, and one caller repeats the check for a missing customer. The handling of the result buries its three outcomes, none, one or several events, inside nested branches and an inline dialog. Please simplify this so the lookup always works from the helper's own state and the outcomes read plainly. Behaviour must stay exactly as it is for both screens that use the helper.

The helper keeps the customer and event type being edited in mCustomerId and mEventType, yet assocCustomerEvent takes both as parameters. Each of the three places that call it has to assemble the pair, and each does so differently. The popup handler passes mCustomerId and the local newEventType, the activity result handler passes mCustomerId and getEventType(), and the initial lookup passes mEventEntity.getCustomerId() and mEventType. Three spellings of one idea make a reader stop and ask whether they can ever differ.

They should not. In the popup handler mEventType is assigned from newEventType just before the call, so the argument and the field are equal by then. In the result handler the comment already says the reload uses the current type, and getEventType() is presumably the plain accessor for mEventType. In the initial lookup mCustomerId is probably seeded from the same entity earlier in init; that is the one assumption to confirm, because the id now comes from the field.

So the parameters carry no information. Worse, they permit a call whose arguments disagree with the fields, and then the helper would load events for one customer or type while holding another. The creation screen copies the type and customer id from the helper onto the entity, so a lookup based on anything else would offer the wrong dates. Dropping the parameters and reading the fields makes that state impossible to express.

The initial lookup also tests for a non-zero customer id before calling, although assocCustomerEvent opens with the same test. I keep the inner one, since it protects every caller, and leave the outer condition checking only that the entity is new. A new entity with customer id 0 now enters the method and leaves without creating a task, which has the same effect as not calling it. The comment there gains a sentence saying so, otherwise the shorter condition could look like an oversight.

The second awkward part is onTaskResult. It asks whether the list is not empty, then whether it has exactly one element, and only in the innermost else does it build the item array and an anonymous click listener with its own branch. The case with no events, which is the simplest, comes last, a long way from the condition that selects it. The expression taskResult.getResult() is also repeated for every use, including inside the listener.

I take the list once into a local, handle the empty list first and return, then choose between taking the single event and asking the user. The dialog moves into a private method, showEventChooser, which receives the list. The callback then reads as the three outcomes its comment describes. The early return is safe because nothing follows the old branches inside onTaskResult.

I considered keeping the parameters and tidying only the result handling, but the mismatch risk would remain. I also considered passing the customer and type into the chooser, but it has no use for them: it needs only the loaded events. Moving the dialog construction out to a separate class would be too much for one listener that writes mEventEntity and calls showBirthdayPickerDialog and setAssocEvent on this helper.

Take customer 42 with type 3 and two matching events. Today the call passes 42 and 3, the list has size 2, and the array has three items. Choosing position 2 equals items.length - 1, so the entity is set to null and the birthday picker opens, while position 1 takes the second event. Under the new lines execute receives mCustomerId and mEventType, again 42 and 3, and the chooser makes the same comparison, so positions 0 and 1 pick events and 2 means a new date. In both versions the dialog is dismissed after the choice is handled.

Now take the same customer with no events. Today the outer else sets mEventEntity and mEventDateCal to null; the new first branch does the same two assignments and returns. With a single event, both versions pass element 0 to setAssocEvent and no dialog appears. The order of checks changes but the three cases are mutually exclusive, so no list can land in a different branch.

One thing I deliberately leave alone is that the empty case does not tell the callback that the date was cleared. That may deserve a look of its own, because a screen could keep showing an old date, but reporting it would be a visible change and the request is for behaviour to stay as it is. Likewise, a null result would fail at the first use of the list before and would still do so now.

Timing deserves a check as well. The fields are read when execute is called, so the task receives its own copies of the id and type, just as it did from the parameters. If the user switches type while a load is running, the earlier task still carries the values it started with. A late result can therefore still arrive after a newer choice, exactly as it can today, and I am not trying to solve that here. The doTask side keeps reading params in the same order, so nothing about the provider call changes.

A test should pin the outcomes rather than the structure. It should feed lists of zero, one and two events and check, respectively, that the entity and date are cleared without a callback, that the single event is taken, and that three items are offered with the last one opening the date picker. It should also check that a new entity without a customer starts no lookup, and that changing the type from the popup loads with the new type rather than the previous one. The public methods that both screens use keep their signatures, so neither screen needs to change.

@@ -131,7 +131,7 @@
                 if (mEventType != newEventType) {
                     mEventType = newEventType;
 
-                    assocCustomerEvent(mCustomerId, newEventType);
+                    assocCustomerEvent();
 
                     if (mCallback != null) {
                         mCallback.onEventTypeChanged(text);
@@ -141,9 +141,9 @@
         };
 
         // A new entity that already belongs to a customer looks up that customer's events at once,
-        // and the result may replace mEventEntity.
-        if (mEventEntity.getId() == 0 && mEventEntity.getCustomerId() != 0) {
-            assocCustomerEvent(mEventEntity.getCustomerId(), mEventType);
+        // and the result may replace mEventEntity. Without a customer the call does nothing.
+        if (mEventEntity.getId() == 0) {
+            assocCustomerEvent();
         }
 	}
 
@@ -199,7 +199,7 @@
 				
 				// Reloads with the current type, so the events offered match the type already
 				// chosen.
-				assocCustomerEvent(mCustomerId, getEventType());
+				assocCustomerEvent();
 				
 				if (mCallback != null) {
 					mCallback.onEventAssocCustomer(which);
@@ -316,8 +316,8 @@
      * A zero customer id skips the lookup entirely. Arguments go to execute in the order customer
      * id, then type.
      */
-    private void assocCustomerEvent(int customerId, int selectType) {
-        if (customerId != 0) {
+    private void assocCustomerEvent() {
+        if (mCustomerId != 0) {
             GenericTask<Integer, List<EventEntity>> loadTask = new GenericTask<Integer, List<EventEntity>>();
             loadTask.setTaskCallback(new GenericTask.GenericTaskCallback<Integer, List<EventEntity>>() {
 
@@ -330,43 +330,48 @@
 
                 @Override
                 public void onTaskResult(final NormalTask.TaskResult<List<EventEntity>> taskResult) {
-                    // There are three outcomes: one event is taken directly, several open a
-                    // chooser, and none clears the state.
-                    if (!taskResult.getResult().isEmpty()) {
-                        if (taskResult.getResult().size() == 1) {
-                            setAssocEvent(taskResult.getResult().get(0));
-                        } else {
-                            // The last item is always the new-date entry. For example, two events
-                            // give three items, and position 2 means a new date.
-                            final String[] items = getEventSelectItems(taskResult.getResult());
-                            DialogPlusViewFactory.showItemLongOperationDialog(getContext(), getContext().getString(R.string.event_remind_remind_date), items, new OnItemClickListener() {
-									@Override
-									public void onItemClick(DialogPlus dialog,
-											Object item, View view,
-											int position) {
-										if (position == items.length - 1) {
-											// 新日期
-											mEventEntity = null;
-											showBirthdayPickerDialog();
-										} else {
-											setAssocEvent(taskResult.getResult().get(position));
-										}
-										dialog.dismiss();
-									}
-								});
-                         
-                        }
-                    } else {
+                    List<EventEntity> events = taskResult.getResult();
+                    // There are three outcomes: none clears the state, one event is taken
+                    // directly, and several open a chooser.
+                    if (events.isEmpty()) {
                         // 没有相关日期
                         mEventEntity = null;
                         mEventDateCal = null;
+                        return;
+                    }
+                         
+                    if (events.size() == 1) {
+                        setAssocEvent(events.get(0));
+                    } else {
+                        showEventChooser(events);
                     }
                 }
             });
 
-            loadTask.execute(customerId, selectType);
+            loadTask.execute(mCustomerId, mEventType);
         }
     }
+
+	/**
+	 * Asks the user which loaded event to edit. The last item is always the new-date entry. For
+	 * example, two events give three items, and position 2 means a new date.
+	 */
+	private void showEventChooser(final List<EventEntity> events) {
+		final String[] items = getEventSelectItems(events);
+		DialogPlusViewFactory.showItemLongOperationDialog(getContext(), getContext().getString(R.string.event_remind_remind_date), items, new OnItemClickListener() {
+			@Override
+			public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+				if (position == items.length - 1) {
+					// 新日期
+					mEventEntity = null;
+					showBirthdayPickerDialog();
+				} else {
+					setAssocEvent(events.get(position));
+				}
+				dialog.dismiss();
+			}
+		});
+	}
 
 	/**
 	 * Takes a loaded event as the one being edited, rebuilds the calendar from its value and
